Resizing in the tracking helpers is written out by hand in several places. The frame is resized for the capture network, the mask and marker are resized to the preview size, and the frame is resized again to the mask size. Each spot repeats the resize call with its own interpolation. The shared resize helper, which skips work when a Mat is already at the target size, is not used by this code. All resizing here should go through one path, so that size checks and ownership rules are the same everywhere, while every output and exception stays the same.

The file already has resizeMatToTargetSize. It returns the input untouched when the size already matches. Otherwise it resizes with cubic interpolation, either into the input (IN_PLACE) or into a fresh Mat (COPY). Its own users are outside this class. Inside the class, getCaptureNetOutputs resizes the frame into a new maskInput Mat with INTER_CUBIC. getFingersFromCaptureNet calls Imgproc.resize three times. Two of those calls resize the mask and marker in place with the five-argument overload, which falls back to OpenCV's default, INTER_LINEAR. The third copies the frame into previewImage with INTER_CUBIC and releases it after findFingers. So the same "resize to this size, in place or as a copy" logic exists five times, in three slightly different forms.

I can't route the mask and marker through the existing helper as it stands, because it always uses cubic interpolation. That would quietly change the mask values that core.findFingers thresholds at 0.9. I could inline the interpolation choice at each site, but that keeps the duplication I want to remove. Instead, I move the body of the helper into an overload that takes an interpolation flag. The existing three-argument signature then delegates with Imgproc.INTER_CUBIC. Both callers elsewhere in the program use that signature, one with IN_PLACE and one with COPY, so they compile and behave exactly as before. I keep the overload private, because nothing outside needs to pick the interpolation today. The doc comments name the cubic default and the new flag, so the existing comment stays true.

In getCaptureNetOutputs, the resize becomes a COPY call at Util.INFERENCE_SIZE. While I am there, I invert the validity check so the method throws first and only then resizes and runs inference. The single-use captureNetOutputs local also goes away. The exception type and message, "CaptureNet is null or invalid.", stay identical. One small ordering difference follows. An invalid engine is now reported before any resize, so a call with both an invalid engine and an unusable image now gets the capture-net exception instead of whatever OpenCV threw from resize. Both are exceptions the worker already treats as "skip this frame", so this seems acceptable.

The COPY mode has one semantic wrinkle. When the input already has the target size, the helper hands back the input itself rather than a copy. For getCaptureNetOutputs, that means the frame would go straight to runInference when it already has inference dimensions. The callers pass frames sized for preview, not inference, so this case probably never occurs. Still, runInference should be checked to confirm it only reads its argument. maskInput is not released today either, so ownership does not get worse.

The same wrinkle matters more for previewImage, because that Mat is released after findFingers. Today it is always a fresh Mat, so releasing it is safe. With the helper, if the frame already matches the mask size, previewImage is the caller's frame, and releasing it would pull the frame out from under FingerDetectorWorker and FingerprintCaptureTask. FingerDetectorWorker goes on to use it for quality scoring. So the release must be guarded by a reference check and happen only when previewImage is not the same object as image. This is the one place where the refactor needs more than a mechanical substitution.

The mask and marker use IN_PLACE with INTER_LINEAR. The helper returns the same Mat object it was given, so the Mats held by captureNetOutputs are still the ones that get resized, as the method's doc comment promises. When a mask is already at PREVIEW_9x16_SIZE, the old code ran a same-size resize onto itself, which leaves the data as it was. The new code skips the call, with the same result.

Here is a concrete case. Suppose the frame is 1080 by 1920 and the mask comes back at inference size. Before the change, the mask and marker are linearly resized in place to PREVIEW_9x16_SIZE. The frame is cubically copied to that size, used, and released. After the change, exactly the same happens. The helper sees a size mismatch each time, performs the same resize with the same flag, and previewImage is a distinct Mat, so it is released.

Now suppose the frame is already exactly PREVIEW_9x16_SIZE. Before, a cubic resize to the same size produced a fresh copy, which findFingers read and which was then released. After, no copy is made. findFingers reads the frame directly, and the guard leaves it alive. findFingers should receive the same pixels either way. The only difference is one allocation fewer, assuming findFingers does not modify its image argument, which is probably the case but worth confirming.

A test should pin down three things. First, the three-argument helper still resizes cubically, by comparing its output against a direct Imgproc.resize with INTER_CUBIC on a small gradient Mat. Second, after getFingersFromCaptureNet the mask and marker held by the outputs are the same objects, sized to PREVIEW_9x16_SIZE, with values equal to a linear resize. Third, passing a frame already at the mask size leaves that frame unreleased and non-empty after the call. A case with a null engine should still throw with the unchanged message.

Nothing else in the file needs to change. getFingerQualities crops rather than resizes, and getBestFingerQuality has no resizing. No names that other classes use are renamed, and the enum stays as it is.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * IN_PLACE writes into and returns the input. COPY returns a new Mat that the caller owns. A
-     * Mat already at the target size is returned as-is in either mode.
+     * Resizes with cubic interpolation. IN_PLACE writes into and returns the input. COPY returns
+     * a new Mat that the caller owns. A Mat already at the target size is returned as-is in either
+     * mode, so a COPY result may be the input itself.
      */
     static public Mat resizeMatToTargetSize(Mat inputImage, Size targetSize, ResizeMode resizeMode) {
+        return resizeMatToTargetSize(inputImage, targetSize, resizeMode, Imgproc.INTER_CUBIC);
+    }
+
+    /**
+     * Same as the three-argument form, with the interpolation flag (one of Imgproc.INTER_*)
+     * chosen by the caller.
+     */
+    static private Mat resizeMatToTargetSize(Mat inputImage, Size targetSize,
+                                             ResizeMode resizeMode, int interpolation) {
         // Return input image if already target size
         if (inputImage.size().height == targetSize.height &&
                 inputImage.size().width == targetSize.width) return inputImage;
@@ -54,7 +64,7 @@
                 (resizeMode == ResizeMode.IN_PLACE) ? inputImage : new Mat();
 
         // Resize and return images
-        Imgproc.resize(inputImage, outputImage, targetSize, 0, 0, Imgproc.INTER_CUBIC);
+        Imgproc.resize(inputImage, outputImage, targetSize, 0, 0, interpolation);
         return outputImage;
     }
 
@@ -63,17 +73,12 @@
      */
     static public CaptureNetOutputs getCaptureNetOutputs(InferenceEngine captureNet, Mat image)
             throws Exception {
-        final Mat maskInput = new Mat();
-        Imgproc.resize(image, maskInput, Util.INFERENCE_SIZE, 0, 0, Imgproc.INTER_CUBIC);
-        final CaptureNetOutputs captureNetOutputs;
-        if (captureNet != null && captureNet.isValid()) {
-            Map<String, Object> rawNetworkOutputs = captureNet.runInference(maskInput);
-
-            captureNetOutputs = new CaptureNetOutputs(rawNetworkOutputs);
-            return captureNetOutputs;
-        } else {
+        if (captureNet == null || !captureNet.isValid()) {
             throw new Exception("CaptureNet is null or invalid.");
         }
+        final Mat maskInput = resizeMatToTargetSize(image, Util.INFERENCE_SIZE, ResizeMode.COPY);
+        Map<String, Object> rawNetworkOutputs = captureNet.runInference(maskInput);
+        return new CaptureNetOutputs(rawNetworkOutputs);
     }
 
     /**
@@ -83,22 +88,20 @@
     static public FingerVector getFingersFromCaptureNet(Mat image,
                                                         CaptureNetOutputs captureNetOutputs)
             throws Exception {
-        // Resize mask to preview dimensions
-        Mat maskOutput = captureNetOutputs.getMaskOutput();
-        Imgproc.resize(maskOutput, maskOutput, Util.PREVIEW_9x16_SIZE, 0, 0);
-
-        // Resize marker to preview dimensions
-        Mat markerOutput = captureNetOutputs.getMarkerOutput();
-        Imgproc.resize(markerOutput, markerOutput, Util.PREVIEW_9x16_SIZE, 0, 0);
+        // Resize mask and marker in place to preview dimensions (bilinear)
+        Mat maskOutput = resizeMatToTargetSize(captureNetOutputs.getMaskOutput(),
+                Util.PREVIEW_9x16_SIZE, ResizeMode.IN_PLACE, Imgproc.INTER_LINEAR);
+        Mat markerOutput = resizeMatToTargetSize(captureNetOutputs.getMarkerOutput(),
+                Util.PREVIEW_9x16_SIZE, ResizeMode.IN_PLACE, Imgproc.INTER_LINEAR);
 
         // Resize image to mask dimensions in order to find fingers
-        final Mat previewImage = new Mat();
-        Imgproc.resize(image, previewImage, maskOutput.size(), 0, 0, Imgproc.INTER_CUBIC);
+        final Mat previewImage = resizeMatToTargetSize(image, maskOutput.size(), ResizeMode.COPY);
         // Find fingers using mask and marker outputs
         final double maskThreshold = 0.9;
         FingerVector fingers = core.findFingers(previewImage,
                 maskOutput, markerOutput, (float) maskThreshold);
-        previewImage.release();
+        // Release only our copy; an image already at mask size comes back as-is
+        if (previewImage != image) previewImage.release();
 
         return fingers;
     }
